When the feedback row layout does not match its binding, the failure is harder to deal with than it should be. Binding stops at the first view it cannot find, so a layout lacking two views has to be fixed and run twice. Inflating with attachment requested also leaves the broken row in the parent after the exception.

A failed bind should name every missing view in one NullPointerException and leave the parent untouched. The message for a single missing view must stay as it is. A child of the wrong type should give a ClassCastException even when another view is missing.

Today bind walks through three lookups inside a labeled block. Each one stores its id in a shared local, asks ViewFinder for the view, and breaks out of the block on null. The throw after the block then turns whatever id was stored last into a resource name. That design can only ever report one view, because the first break skips the remaining lookups.

The second half of the problem is in inflate. It creates the row without attaching it, then calls parent.addView(root) if attachToParent is true, and only then calls bind. The comment there admits the result: a failed bind still leaves the row attached. If a caller catches the exception, or a test inspects the parent afterwards, there is a child that no binding object refers to.

Take a layout that has the name view but lacks the message and date views. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in row_feedback_tv_message, and nothing hints at the date. With the new code the same prefix is followed by two names, the one ending in row_feedback_tv_message and then the one ending in row_feedback_tv_date, separated by a comma and a space. If only the date is missing, both versions give the same text, since joining a single name adds no separator.

For the attachment side, take a parent with two children, attachToParent true and that same broken layout. At present the parent holds three children when the exception reaches the caller. Once binding happens first, the exception leaves inflate before addView is reached and the parent still holds two. With a sound layout the parent ends up with three either way, and the returned binding wraps the row that was added.

I could keep the attach-first order and remove the row again in a catch block, but that would trigger the parent's add and remove handling for a row that was never usable. Reordering is simpler and needs no cleanup path. It is safe because the lookups search from the row's own root and the row is already fully inflated by then, so they have no need of the parent. A null parent with attachToParent true still ends in a NullPointerException; if the layout is also broken, the missing views are now what gets reported, which is the more useful of the two.

For the reporting, I considered keeping the labeled block and running a second scan over the ids after a failure. That would mean listing the three ids twice and keeping both lists in step. A small private helper that does one lookup and notes the resource name when the view is absent puts each id in one place. The three calls then read as a plain list, and bind checks once whether anything was noted. The price is one empty ArrayList per successful bind, which is negligible next to inflating a layout. I join with TextUtils rather than String.join, because the latter needs a fairly recent Android API level and I would rather not depend on the project's minimum.

Running every lookup does shift one corner case. If the name view is missing and the message view exists but is not an AppCompatTextView, the present code throws the NullPointerException for the name before it ever touches the message. Now the message lookup runs too, and its assignment to AppCompatTextView should fail with a ClassCastException. I accept that: a wrongly typed child is just as much a layout error, and the task asks for it to surface. The cast of the root to LinearLayout stays last, after the missing-view check, so a wrong root with missing children still reports the children first.

Nothing changes for existing users of the class. The list adapter inflates with attachToParent false and hands the binding to its holder, which reads getRoot, and both signatures stay the same. The opening file comment and the Javadoc on bind do need rewording, because they describe the first-id behaviour and the old attach order.

Tests should pin four things: a layout missing one view gives exactly the present message; a layout missing several names them all in the order name, message, date; a failed inflate with attachment requested leaves the parent's child count unchanged; and a successful one adds exactly one child, which is the binding's root. A case with a missing name and a wrongly typed message is worth adding too, since the exception type there differs from today.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a feedback row made of three text views under a LinearLayout root. inflate
- * creates the tree, attaches it on request and passes it to bind. bind checks name, message and
- * date in that order and throws with the resource name of the first id it cannot find.
+ * creates the tree, passes it to bind and, on request, attaches it once bind has succeeded. bind
+ * looks up name, message and date in that order and throws with the resource names of all the ids
+ * it cannot find.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.lorvolor.estateagent.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -41,41 +45,35 @@
         // attachToRoot false keeps the returned view as the row itself; parent is used only to
         // build layout params.
         View root = inflater.inflate(R.layout.row_feedback, parent, false);
+        // Binding comes first, so a row that fails to bind is never added to the parent.
+        FeedbackRowBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true. The row is added before
-            // bind, so a failed bind still leaves it attached.
+            // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from R.layout.row_feedback; throws NullPointerException when a view is missing. */
+    /** Binds a view inflated from R.layout.row_feedback; throws NullPointerException naming every missing view. */
     public static FeedbackRowBinding bind(View rootView) {
-        int id;
-        // A break from this labeled block skips the return and lands on the throw below, with id
-        // holding the failed lookup. For example, a missing date view reports
-        // row_feedback_tv_date.
-        missingId: {
-            id = R.id.row_feedback_tv_name;
-            AppCompatTextView tvName = ViewFinder.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.row_feedback_tv_message;
-            AppCompatTextView tvMessage = ViewFinder.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.row_feedback_tv_date;
-            AppCompatTextView tvDate = ViewFinder.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // LinearLayout.
-            return new FeedbackRowBinding((LinearLayout) rootView, tvName, tvMessage, tvDate);
+        // All lookups run before the check, so one exception covers every missing view.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView tvName = findTextView(rootView, R.id.row_feedback_tv_name, missingIds);
+        AppCompatTextView tvMessage = findTextView(rootView, R.id.row_feedback_tv_message, missingIds);
+        AppCompatTextView tvDate = findTextView(rootView, R.id.row_feedback_tv_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FeedbackRowBinding((LinearLayout) rootView, tvName, tvMessage, tvDate);
+    }
+
+    /** Looks up one text view; when it is absent, adds its resource name to missingIds and returns null. */
+    private static AppCompatTextView findTextView(View rootView, int id, List<String> missingIds) {
+        AppCompatTextView textView = ViewFinder.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return textView;
     }
 }
